Starting a time lapse puts up a progress dialog that the user cannot dismiss. If the time-lapse manager or its engine is missing, the run then ends without telling anyone, so the dialog has nothing to react to and the user may be left stuck behind it. Every start should either reach encoding or report an error through the existing callbacks, with the same error code as other failed starts. When options are rejected, the log should also say which one was out of range. The start sequence is deeply nested and should become easy to follow. Existing error texts and checks stay as they are.

The time-lapse branch of the observer opens a dialog that neither an outside touch nor the back key can close, and its own comment says it stays up until code closes it. That sets a firm requirement for everything after it: whatever happens next, some callback has to hear about the outcome. I read the branch with that one question in mind, and two paths do not meet it.

The first is the manager check. The present code wraps all of the work in a test that timeLapseManager is not null, and there is no other arm. With a null manager, control skips to the final postValue(-1), and processCallback, created just before, is never used. The comment there even says that nothing is processed and only the state is reset.

The second sits deeper. Once the options are accepted and detectCallback exists, the work is wrapped again in a test that detectEngine is not null, also without an alternative. A manager whose engine is null passes validation, builds a callback for errors, and then drops out without calling it. The effect for the user is the same as in the first case.

Other failures are already handled in the way I want. An empty path and illegal options each call processCallback.onError with 20105 and then reportElapsed with "05". A bitmap that cannot be loaded goes to detectCallback.handleError with 20105. So the convention exists, and the two silent paths only have to join it. I do not want to close the dialog directly from this branch, because that would create a second way of ending a run beside the callbacks. That onError takes the dialog down is probably so, since the callback is built with the activity, but it still has to be checked in the callback class.

For the missing manager I use the process callback and the elapsed-time report, exactly the pair used for an empty path. That means startTime has to be taken before the manager is tested. For the missing engine I use detectCallback.handleError, because that object already exists by then and the branch sends its later errors through it. Both carry 20105, with texts that say which object is null. These two reports are new to whoever listens to the callbacks, and they are intended.

The reason such gaps are easy to miss is the shape of the code. Path construction, a repeated path check, bitmap loading and encoder setup are nested inside the engine test, which is itself inside the options test and the manager test. Adding two more arms to that pyramid would fix the behaviour but make it harder to see that every path ends properly. I therefore move the self-contained steps into private static methods and keep the decisions in the branch.

The second emptiness check on filePath, the one reporting "skyWaterPath is null", cannot fire. The outer chain has already sent an empty path to the "filePath is null." arm, and filePath is a local that nothing reassigns in between. I leave that check out of the encoding step, and with it one level of nesting. No input loses an error report through this, because no input reaches it today.

Validation is one long condition mixing two speeds, two angles and the mode. When it rejects something, the log says only "options illegal argument.", which gives no hint which of the five values was wrong. Since the condition deserves its own method anyway, I let that method return a short description of the first offending value, or null when all are fine. The comparisons keep their exact bounds: speeds from 0 to 1, angles from -180 to 180, both ends allowed. The test for mode being 0, 1, 2 or 3 becomes a range test, which is equivalent for an int.

Take a valid path, valid speeds and a sky angle of 200. Under the present lines the log reads "options illegal argument.", the callback gets 20105 with that text, and the time is reported with "05". Under the new lines the callback and the report get the same values, and the log reads "options illegal argument: sky angle 200". I keep the callback text fixed on purpose, since something downstream may compare or display it; only the log gains detail. If several values are wrong, only the first is named, in the order sky speed, sky angle, water speed, water angle, mode.

Now take a null manager with the same path. Today the only visible action after the dialog is the postValue(-1). With the new lines, processCallback receives 20105 and "timeLapseManager is null.", the elapsed time is reported with "05", and then -1 is posted as before. If both the manager is missing and the path is empty, the manager is what gets reported, because that test still comes first.

The order of side effects in the encoding step needs care. The analyzer is still assigned before the output path is built and the bitmap loaded, and a null bitmap still returns before a new VideoEncoder is installed on the engine. I considered loading the bitmap on the shared executor too, because decoding inside an observer callback can hold up the main thread. That would move the error callback onto a worker thread, though, and whether it tolerates that has to be checked first, so I leave it out here.

The encoding step also contains some calls whose results are not used: the MediaFormat, the executor field and the SingletonHolder instance. Touching the holder may well be what sets up the pool, so I carry all three over in their present order rather than tidy them away. The error code and the result code appear in several places, so they become private constants with the values 20105 and "05", and the new failure arms cannot drift from the old ones.

Nothing changes for the other screens. The edit preview, for example, registers this observer on its volume data with code 2, and that keeps compiling and behaving the same, because the constructor and the public fields are untouched. The comments that describe when -1 is posted back do need mending, since a refused start is now a stated outcome and not just a gap, and the opening description of code 4 should say so too.

Tests should pin down the outcome of each start. A null manager gives exactly one onError with 20105, and a null engine gives exactly one handleError with 20105, each still followed by -1 on the state. Angles of -180 and 180 are accepted and 181 is refused; modes 0 and 3 are accepted and -1 and 4 refused. A bitmap that fails to load leaves the engine's encoder field pointing at whatever it held before, and a complete run hands one VideoEncoderTask to the executor.

@@ -5,7 +5,7 @@
  * other code is treated as a template detail activity that only shows a toast. A wrong pairing of
  * type, target and value throws ClassCastException at the first cast in the branch. Code 4 does
  * the most work: it validates time-lapse options, prepares the engine and hands video encoding to
- * a shared executor.
+ * a shared executor. A time lapse that cannot be started is reported through its callbacks.
  */
 package app.ui.observer;
 
@@ -93,6 +93,15 @@
  */
 public final class UiChangeObserver implements Observer {
     /**
+     * Error code handed to the time-lapse callbacks when a run cannot be started.
+     */
+    private static final int TIME_LAPSE_START_ERROR = 20105;
+    /**
+     * Result code reported with the elapsed time of a run that was refused.
+     */
+    private static final String TIME_LAPSE_START_FAILED = "05";
+
+    /**
      * Selects the branch in onChanged, so it must agree with the runtime class of target and with
      * what the observed LiveData emits.
      */
@@ -166,7 +175,7 @@
                 Integer state = (Integer) obj;
                 int homeFlag = HomeActivity.A0;
                 // A value of -1 starts nothing. The branch itself posts -1 back once a run has
-                // been set up.
+                // been set up or has failed to start.
                 if (state.intValue() != -1) {
                     // The dialog cannot be dismissed by touching outside it or by the back key, so
                     // it stays up until code closes it.
@@ -187,24 +196,24 @@
                     TimeLapseProcessCallback processCallback = new TimeLapseProcessCallback(homeActivity);
                     DebugLog.info("enter processTimeLapse");
                     TimeLapseManager timeLapseManager = viewModel.t;
-                    // Without a manager nothing is processed, but the state is still reset to -1
-                    // at the end.
-                    if (timeLapseManager != null) {
+                    long startTime = System.currentTimeMillis();
+                    // Without a manager nothing can be processed. That is reported like any other
+                    // failed start, because the dialog above stays up until code closes it.
+                    if (timeLapseManager == null) {
+                        aa_2.c("timeLapseManager is null.");
+                        failTimeLapseStart(processCallback, filePath, startTime, "timeLapseManager is null.");
+                    } else {
                         aa_2.d("enter timeLapseDetect");
-                        long startTime = System.currentTimeMillis();
+                        String illegalOption = findIllegalTimeLapseOption(mode, skySpeed, skyAngle, waterSpeed, waterAngle);
                         // An empty path is reported through the process callback as error 20105
                         // and timed with code "05". Invalid options use the same pair.
                         if (TextUtils.isEmpty(filePath)) {
                             aa_2.c("filePath is null.");
-                            processCallback.onError(20105, "filePath is null.");
-                            TimeLapseManager.reportElapsed(filePath, startTime, "05");
-                        } else if (skySpeed < 0.0f || skySpeed > 1.0f || skyAngle < -180 || skyAngle > 180 || waterSpeed < 0.0f || waterSpeed > 1.0f || waterAngle < -180 || waterAngle > 180 || !(mode == 0 || mode == 1 || mode == 2 || mode == 3)) {
-                            // Reached when either speed is outside 0..1, either angle is outside
-                            // -180..180, or mode is not one of 0 to 3. For example, skyAngle 200
-                            // or mode 4 lands here.
-                            aa_2.c("options illegal argument.");
-                            processCallback.onError(20105, "options illegal argument.");
-                            TimeLapseManager.reportElapsed(filePath, startTime, "05");
+                            failTimeLapseStart(processCallback, filePath, startTime, "filePath is null.");
+                        } else if (illegalOption != null) {
+                            // Only the log names the offending option; the callback text is fixed.
+                            aa_2.c("options illegal argument: " + illegalOption);
+                            failTimeLapseStart(processCallback, filePath, startTime, "options illegal argument.");
                         } else {
                             ImageTimeLapseEngine imageTimeLapseEngine = timeLapseManager.engine;
                             // Marks the engine running and sets stopped on the existing
@@ -222,60 +231,24 @@
                             // detect start time and the path.
                             TimeLapseDetectCallback detectCallback = new TimeLapseDetectCallback(processCallback, detectStartTime, filePath);
                             ImageTimeLapseEngine detectEngine = timeLapseManager.engine;
-                            if (detectEngine != null) {
+                            if (detectEngine == null) {
+                                // A manager without an engine cannot encode anything, so the run
+                                // ends here as an error.
+                                aa_2.c("timeLapseEngine is null");
+                                detectCallback.handleError(TIME_LAPSE_START_ERROR, "timeLapseEngine is null");
+                            } else {
                                 aa_2.d("enter startSkyWaterDetect");
-                                // The builder's width slot carries the mode and height a fixed 60.
-                                // The time slots carry sky speed and the sky angle through
-                                // cosineOf, and the speed and scale slots carry the water pair the
-                                // same way, so angles never go in as raw degrees.
-                                TimeLapseOptions.OptionsBuilder optionsBuilder = new TimeLapseOptions.OptionsBuilder();
-                                optionsBuilder.width = mode;
-                                optionsBuilder.height = 60;
-                                optionsBuilder.startTime = skySpeed;
-                                optionsBuilder.endTime = ImageTimeLapseEngine.cosineOf(skyAngle);
-                                optionsBuilder.speed = waterSpeed;
-                                optionsBuilder.scale = ImageTimeLapseEngine.cosineOf(waterAngle);
-                                TimeLapseOptions options = optionsBuilder.build();
+                                TimeLapseOptions options = buildTimeLapseOptions(mode, skySpeed, skyAngle, waterSpeed, waterAngle);
                                 // The engine's analyzer field is reassigned on every run with the
                                 // instance returned for these options.
                                 detectEngine.analyzer = TimeLapseAnalyzer.getInstance(AiClientConfig.getInstance(), options);
-                                // The output path is built from the engine's model root path, the
-                                // name ImageUtils.getFileName gives for the image file,
-                                // File.separator and the fixed name imageTimeLapse.mp4.
-                                String videoPath = android.support.v4.media.a_2.e(new StringBuilder().append(detectEngine.modelRootPath)
-                                        .append(ImageUtils.getFileName(new File(filePath), true)), File.separator, "imageTimeLapse.mp4");
-                                if (TextUtils.isEmpty(filePath)) {
-                                    aa_2.c("skyWaterPath is null");
-                                    detectCallback.handleError(20105, "skyWaterPath is null");
-                                } else {
-                                    // A null bitmap ends the run through detectCallback before any
-                                    // new encoder is created.
-                                    Bitmap bitmap = ImageTimeLapseEngine.loadScaledBitmap(filePath);
-                                    if (bitmap == null) {
-                                        aa_2.c("bitmapSkyWater is null");
-                                        detectCallback.handleError(20105, "bitmapSkyWater is null");
-                                    } else {
-                                        aa_2.d("enter getThumbNail");
-                                        // The new encoder is installed on the engine before the
-                                        // task starts, replacing the one marked stopped above.
-                                        detectEngine.encoder = new VideoEncoder(videoPath);
-                                        long encodeStartTime = System.currentTimeMillis();
-                                        MediaFormat.createVideoFormat("video/avc", bitmap.getWidth(), bitmap.getHeight());
-                                        ThreadPoolExecutor executor = TaskExecutor.executor;
-                                        TaskExecutor threadPool = TaskExecutor.SingletonHolder.INSTANCE;
-                                        VideoEncoderTask encoderTask = new VideoEncoderTask(detectEngine, bitmap, encodeStartTime, detectCallback, videoPath);
-                                        // The task runs on the shared thread pool, so this
-                                        // callback returns at once. The task holds the engine,
-                                        // bitmap, encode start time, detectCallback and output
-                                        // path.
-                                        TaskExecutor.execute(encoderTask);
-                                    }
-                                }
+                                encodeTimeLapse(detectEngine, filePath, detectCallback);
                             }
                         }
                     }
-                    // Posted after the work is handed off, so observers can see -1 while encoding
-                    // is still running; postValue delivers it on the main thread later.
+                    // Posted after the work is handed off or the failure is reported, so observers
+                    // can see -1 while encoding is still running; postValue delivers it on the
+                    // main thread later.
                     homeActivity.v0.s.postValue(-1);
                     return;
                 }
@@ -452,4 +425,74 @@
                 return;
         }
     }
+
+    /**
+     * Ends a time-lapse run that was refused before it reached the engine.
+     */
+    private static void failTimeLapseStart(TimeLapseProcessCallback callback, String filePath, long startTime, String message) {
+        callback.onError(TIME_LAPSE_START_ERROR, message);
+        TimeLapseManager.reportElapsed(filePath, startTime, TIME_LAPSE_START_FAILED);
+    }
+
+    /**
+     * Returns the name and value of the first option that is out of range, or null when all are
+     * legal. Speeds must be within 0..1, angles within -180..180 and mode one of 0 to 3.
+     */
+    private static String findIllegalTimeLapseOption(int mode, float skySpeed, int skyAngle, float waterSpeed, int waterAngle) {
+        if (skySpeed < 0.0f || skySpeed > 1.0f) {
+            return "sky speed " + skySpeed;
+        }
+        if (skyAngle < -180 || skyAngle > 180) {
+            return "sky angle " + skyAngle;
+        }
+        if (waterSpeed < 0.0f || waterSpeed > 1.0f) {
+            return "water speed " + waterSpeed;
+        }
+        if (waterAngle < -180 || waterAngle > 180) {
+            return "water angle " + waterAngle;
+        }
+        if (mode < 0 || mode > 3) {
+            return "mode " + mode;
+        }
+        return null;
+    }
+
+    /**
+     * The builder's width slot carries the mode and height a fixed 60. The time slots carry the sky
+     * pair and the speed and scale slots the water pair, with angles passed through cosineOf.
+     */
+    private static TimeLapseOptions buildTimeLapseOptions(int mode, float skySpeed, int skyAngle, float waterSpeed, int waterAngle) {
+        TimeLapseOptions.OptionsBuilder optionsBuilder = new TimeLapseOptions.OptionsBuilder();
+        optionsBuilder.width = mode;
+        optionsBuilder.height = 60;
+        optionsBuilder.startTime = skySpeed;
+        optionsBuilder.endTime = ImageTimeLapseEngine.cosineOf(skyAngle);
+        optionsBuilder.speed = waterSpeed;
+        optionsBuilder.scale = ImageTimeLapseEngine.cosineOf(waterAngle);
+        return optionsBuilder.build();
+    }
+
+    /**
+     * Loads the image and hands encoding to the shared thread pool. The caller has already made
+     * sure that filePath is not empty.
+     */
+    private static void encodeTimeLapse(ImageTimeLapseEngine engine, String filePath, TimeLapseDetectCallback callback) {
+        String videoPath = android.support.v4.media.a_2.e(new StringBuilder().append(engine.modelRootPath)
+                .append(ImageUtils.getFileName(new File(filePath), true)), File.separator, "imageTimeLapse.mp4");
+        // A null bitmap ends the run before any new encoder is created.
+        Bitmap bitmap = ImageTimeLapseEngine.loadScaledBitmap(filePath);
+        if (bitmap == null) {
+            aa_2.c("bitmapSkyWater is null");
+            callback.handleError(TIME_LAPSE_START_ERROR, "bitmapSkyWater is null");
+            return;
+        }
+        aa_2.d("enter getThumbNail");
+        // The new encoder is installed on the engine before the task starts.
+        engine.encoder = new VideoEncoder(videoPath);
+        long encodeStartTime = System.currentTimeMillis();
+        MediaFormat.createVideoFormat("video/avc", bitmap.getWidth(), bitmap.getHeight());
+        ThreadPoolExecutor executor = TaskExecutor.executor;
+        TaskExecutor threadPool = TaskExecutor.SingletonHolder.INSTANCE;
+        TaskExecutor.execute(new VideoEncoderTask(engine, bitmap, encodeStartTime, callback, videoPath));
+    }
 }
